Building a component on first demand repeats work it has already done. One build looks up the "cmp" manager again at nearly every step, forms the same component id again after the entry has been matched, and turns both start times into text even when initialisation has finished and no timing is sent. This runs on the calling thread, partly under the entry lock, so it adds to the delay of first use. A build should do each of these at most once, and only when needed. Returned instances, callback order, the login parameter and reported timings must stay as they are.

The path that matters here is the first request for a component. The caller waits while the entry is found, the instance is created and registered, and onInit and afterInit run. Whatever bookkeeping sits between those steps is paid by the caller. Looking at that bookkeeping, I find three values that are worked out more often than the build needs, or worked out when nobody will use them.

The first is the "cmp" manager. getInitComponent goes through AppFactory.instance(), getProtocolManager() and getProtocol("cmp") on every call, and it is called once in initComponent(String) and again under the entry lock. registerComponent goes through the same chain to register the instance, and dealWithLoginEvent does so once more to read the login parameter. A complete build therefore resolves the same manager four times, although one answer would serve all of them.

The second is the component id. The scan in initComponent(String) already compares componentId with ProtocolUtils.getComId for the entry's namespace and name, and only an equal id leads to the build. The private method then throws that knowledge away and calls getComId again, and registerComponent calls it a third time for the same entry. The helper probably joins two strings, so each call is small, but both of the later ones are pure repetition.

The third is the timing. Both start times are taken with System.currentTimeMillis() + "", which makes a string immediately. The reporting methods then test ComponentManager.isInitFinished and do nothing when it is true. For a component first asked for after start-up, which is probably the ordinary case for lazy loading, both strings are built and dropped. The clock reading has to happen early; the conversion to text does not.

My approach is to carry what is known down the call chain. initComponent(String) resolves the manager once, after the empty id check, and uses it for its first lookup. When an entry matches, it passes the manager, the entry and componentId to the private method, which hands them on to registration and to the login step. Because the match is an equals test, componentId holds exactly the text that getComId would produce again.

Keeping the manager in a static field is the obvious alternative, and I decide against it. It would save one more lookup per call, but it would tie this class to whichever manager existed at first use for the life of the process, and would raise the question of what happens if the factory is set up again. A local reference that lives for one call gives most of the gain and leaves nothing to invalidate.

I also consider an index from id to entry, so that the scan need not form an id for each entry it passes. That would help requests for entries late in the list and requests that match nothing. It would need a rule for noticing when getComponentEntries returns different content, and that rule cannot be settled from this class alone. I leave the scan as it is, so an id that matches no entry costs the same as before.

Take a request for a component that is not yet built, whose entry is third in the list, after initialisation has finished. Today that means four manager lookups, five calls to getComId (three in the scan, one in the private method, one in registerComponent) and two time strings that are discarded. With the values passed down it becomes one manager lookup, three calls to getComId and no time strings. The clock is still read twice, which costs very little next to the callbacks themselves.

Now take the same request while isInitFinished is false, with the clock reading 1700000000000 when the onInit timing starts. Today the string "1700000000000" is made at once and handed to getPerInfo. Afterwards the number is held as a long and String.valueOf yields the same "1700000000000" at the moment of reporting. The event name, the "onInit" tag, the false flag and the start time are the same, so whatever consumes these records sees no difference.

Since both reporting methods need the same conversion and differ only in the tag, I fold them into one that takes the method name. Its guard keeps the comId test and the isInitFinished test. The null test on the time goes away because a primitive cannot be null, and neither caller could pass null anyway. The flag is still read at reporting time, not when the clock is read, so a build that straddles the end of initialisation is treated as it is today.

The login parameter needs care, because it is easy to go too far. It must not be fetched together with the manager at the start of the build, since onInit or afterInit might run while a login takes place, and the component should then receive what the manager holds afterwards. So only the manager reference is reused; getLoginEventParam is still called inside dealWithLoginEvent, on the calling thread, just before the task is queued.

The check under the lock also has to remain a real query. Two threads may both miss in the first lookup and arrive at synchronized (cptEntry) together; the second must ask the manager again and find the instance that the first registered. Reusing the manager does not weaken that, because getComponentWithoutInit is still called there. If the manager were null, the first dereference would throw a NullPointerException in initComponent(String), as it does now. What I still have to check is that the "cmp" protocol is not swapped for another object during a build; it is probably installed once at set-up.

For the outside nothing moves. LazyInitUtils returns the result of LazyInitComponentBuilder.initComponent(componentId), and that method keeps its signature and results. All the methods whose parameters change are private. The opening comment of the class names the private method by its parameter types, so it has to follow. A null config still leaves a registered instance and a null result, since the registration step stays ahead of the config test.

A test should use a protocol manager that counts lookups of "cmp" and expect exactly one for a complete build, and one for a request whose component already exists. It should confirm that the instance is registered under the requested id, that two concurrent requests yield the same instance, and that a login parameter altered inside afterInit is the one passed to loginEvent. For the timings, it should expect one "onInit" and one "afterInit" record with a millisecond start time while initialisation is open, and none once it is finished.

@@ -2,8 +2,9 @@
  * Builds a component on first demand: given a component id it finds the matching configured entry,
  * creates an instance, registers it with the "cmp" ComponentManager, then runs its lifecycle. The
  * package-level initComponent(String) first checks the manager for an existing instance, then
- * scans AppFactory's configured entries. The private initComponent(ComponentEntry) locks on the
- * entry, checks again, and drives registration, setup and callbacks. beforeInitByAsyn,
+ * scans AppFactory's configured entries. The private initComponent(ComponentManager,
+ * ComponentEntry, String) locks on the entry, checks again, and drives registration, setup and
+ * callbacks with the manager and id that the lookup already resolved. beforeInitByAsyn,
  * initWithBlock, afterInitByAsyn and loginEvent are queued on the config's task executor, while
  * onInit and afterInit run on the calling thread; their timings go to DataCollection until
  * ComponentManager reports initialisation finished.
@@ -98,15 +99,20 @@
     }
 
 
-    private static void dealWithLoginEvent(AppFactoryConfig config, final ComponentBase component) {
+    /**
+     * Queues the component's loginEvent. The manager is the one the build already resolved, but
+     * the parameter itself is read only here, so it is what the manager holds after onInit and
+     * afterInit have run.
+     */
+    private static void dealWithLoginEvent(AppFactoryConfig config, ComponentManager manager,
+                                           final ComponentBase component) {
         if (config == null || component == null) {
             return;
         }
         final String id = component.getId();
         // The login event parameter is read from the manager on the calling thread before
         // submission, so the queued task uses the reference obtained at queue time.
-        final MapScriptable param = ((ComponentManager)AppFactory.instance().getProtocolManager()
-                .getProtocol("cmp")).getLoginEventParam();
+        final MapScriptable param = manager.getLoginEventParam();
         try {
             Logger.i(TAG, id + "  组件开始执行 loginEvent---------begin--------");
             config.mTaskExecutor.execute (new Runnable() {
@@ -132,12 +138,27 @@
      * Registration happens before any lifecycle call, so a non-null result can be a component
      * whose lifecycle is still in progress.
      */
-    private static ComponentBase getInitComponent(String comId){
-        return ((ComponentManager)AppFactory.instance().getProtocolManager()
-                .getProtocol("cmp")).getComponentWithoutInit(comId);
-    }
-
-    private static ComponentBase initComponent(ComponentEntry cptEntry) {
+    private static ComponentBase getInitComponent(ComponentManager manager, String comId){
+        return manager.getComponentWithoutInit(comId);
+    }
+
+    /**
+     * Resolves the "cmp" ComponentManager. A call of initComponent(String) does this once and
+     * hands the result to every later step of the build.
+     */
+    private static ComponentManager getComponentManager() {
+        IResourceProtocol protocol = AppFactory.instance().getProtocolManager()
+                .getProtocol("cmp");
+        return (ComponentManager)protocol;
+    }
+
+    /**
+     * Builds the component of cptEntry unless the manager already holds it. comId must be the id
+     * formed from the entry's namespace and name; the caller knows it from matching the entry, so
+     * it is not formed again here.
+     */
+    private static ComponentBase initComponent(ComponentManager manager, ComponentEntry cptEntry,
+                                               String comId) {
         if(cptEntry == null){
             Logger.w(TAG, "传入的ComponentEntry 为空, 没有需要懒加载的组件.");
             return null;
@@ -148,8 +169,7 @@
         // here afterwards finds the instance the first caller registered, instead of creating
         // another.
         synchronized (cptEntry) {
-            String comId = ProtocolUtils.getComId(cptEntry.mNamespace, cptEntry.mName);
-            ComponentBase comp = getInitComponent(comId);
+            ComponentBase comp = getInitComponent(manager, comId);
             if(comp != null){
                 tmpComponent = comp;
             } else{
@@ -157,7 +177,7 @@
                 Logger.i(TAG, "触发组件懒加载, 组件id : " + comId);
 
                 //组件注册
-                ComponentBase newComponent = registerComponent(cptEntry);
+                ComponentBase newComponent = registerComponent(manager, cptEntry, comId);
 
                 // Registration has already happened at this point, so when the config is null the
                 // instance stays registered with the manager, but none of its lifecycle runs and
@@ -178,9 +198,9 @@
                         newComponent.setPropertySource(AppFactory.instance().getConfigManager().getComponentConfigBean(comId));
 
                         //调用async 函数
-                        String time = System.currentTimeMillis() + "";
+                        long time = System.currentTimeMillis();
                         // The start time taken just above spans queueing beforeInitByAsyn, running
-                        // onInit and submitting initWithBlock; saveOnInitStatics reports it.
+                        // onInit and submitting initWithBlock; saveInitStatics reports it.
                         beforeInitByAsync(apfConfig, newComponent);
 
                         newComponent.onInit();    // 组件回调
@@ -188,18 +208,18 @@
                         //调用聚合接口
                         initWithBlock(apfConfig, newComponent);
 
-                        saveOnInitStatics(comId, time);
+                        saveInitStatics("onInit", comId, time);
 
                         // 调用afterInit
-                        String itemTime = System.currentTimeMillis() + "";
+                        long itemTime = System.currentTimeMillis();
                         // A fresh start time taken just above times afterInit alone.
                         newComponent.afterInit();
-                        saveAfterInitStatics(comId, itemTime);
+                        saveInitStatics("afterInit", comId, itemTime);
 
                         afterInitByAsync(apfConfig, newComponent);
 
                         //最后调用loginEvent接口
-                        dealWithLoginEvent(apfConfig, newComponent);
+                        dealWithLoginEvent(apfConfig, manager, newComponent);
                     }
                     // Assigned even when newComponent is null, so an entry that yields no instance
                     // returns null.
@@ -220,7 +240,8 @@
             Logger.w(TAG, "传入的组件id为空.");
             return null;
         }
-        ComponentBase component = getInitComponent(componentId);
+        ComponentManager manager = getComponentManager();
+        ComponentBase component = getInitComponent(manager, componentId);
         if(component != null){
             Logger.i(TAG, "组件已经加载/正在加载中, 无需启动懒加载模块: " + componentId);
             return component;
@@ -234,7 +255,8 @@
 
         for (ComponentEntry cptEntry : cptEntryList) {
             if(componentId.equals(ProtocolUtils.getComId(cptEntry.mNamespace, cptEntry.mName))){
-                return initComponent(cptEntry);
+                // componentId equals the entry's own id here, so the build can use it as it is.
+                return initComponent(manager, cptEntry, componentId);
             }
         }
 
@@ -276,42 +298,28 @@
      * under the namespace/name id. From then on getInitComponent returns it, before any lifecycle
      * method has run.
      */
-    private static ComponentBase registerComponent(ComponentEntry cptEntry) {
+    private static ComponentBase registerComponent(ComponentManager manager, ComponentEntry cptEntry,
+                                                   String comId) {
         PrivateMethodForAppFactory privateMethodForAppFactory = new PrivateMethodForAppFactory();
         ComponentBase tmpComponent = privateMethodForAppFactory.getComponentInstance(cptEntry.mEntryClass);
 
-        IResourceProtocol protocol = AppFactory.instance().getProtocolManager()
-                .getProtocol("cmp");
-        String comId = ProtocolUtils.getComId(cptEntry.mNamespace, cptEntry.mName);
-
-        ((ComponentManager)protocol).registerComponent(comId, tmpComponent);
+        manager.registerComponent(comId, tmpComponent);
         return tmpComponent;
     }
 
 
     /**
-     * Sends onInit timing to DataCollection under "appFactoryPerformance", but only while
-     * ComponentManager.isInitFinished is false. The start time is passed as a millisecond string,
-     * and ProtocolUtils.getPerInfo builds the record.
-     */
-    private static void saveOnInitStatics(String comId, String time ) {
-        if (comId !=null && time !=null && !ComponentManager.isInitFinished) {
+     * Sends the timing of one lifecycle method, onInit or afterInit, to DataCollection under
+     * "appFactoryPerformance", but only while ComponentManager.isInitFinished is false.
+     * ProtocolUtils.getPerInfo builds the record and takes the start time as a millisecond string;
+     * that string is formed only here, once the timing is certain to be sent.
+     */
+    private static void saveInitStatics(String method, String comId, long startTime) {
+        if (comId !=null && !ComponentManager.isInitFinished) {
             DataCollection.stopMethodTracing(AppFactory.instance().getApplicationContext(),
                     "appFactoryPerformance",
-                    "onInit",
-                    ProtocolUtils.getPerInfo("onInit", comId, false, time));
-        }
-    }
-
-    /**
-     * Same as saveOnInitStatics, but tagged afterInit.
-     */
-    private static void saveAfterInitStatics(String comId, String time ) {
-        if (comId !=null && time !=null && !ComponentManager.isInitFinished) {
-            DataCollection.stopMethodTracing(AppFactory.instance().getApplicationContext(),
-                    "appFactoryPerformance",
-                    "afterInit",
-                    ProtocolUtils.getPerInfo("afterInit", comId, false, time));
+                    method,
+                    ProtocolUtils.getPerInfo(method, comId, false, String.valueOf(startTime)));
         }
     }
 }
